Rows in the activity center list can show the wrong entry after the list view recycles them. When a position holds no entry, the row keeps the previous entry's title, description, unread dot and badge. Tapping it also reports that previous entry to the screen's listener. A status outside the three known ones leaves the row styled however it was last styled. On top of that, the styling is copied across three near-identical helpers. Every row should fully reflect its current entry, a row with no entry should be blank and ignore taps, and the styling should live in one place.

Today getView inflates or reuses a row, fetches the entry for the position, and returns at once when that entry is null. The click listener is only set after that null check, and it captures the `item` local. So a recycled row that is rebound to a null entry keeps three things from its previous bind: its texts and colors, its dot and badge, and the listener that still holds the old entry. Tapping such a row calls onItemClick with an entry that is no longer at that position. That is the most serious part, because the activity screen acts on whatever entry it is handed.

The second gap is the switch over `item.status`. It has cases for NOT_START, ACTIVE and OVER and no default. The comment above it admits that any other value leaves the row's texts and badge as a previous bind set them. A null status is handled separately. It calls getActiveView and then hides the badge, so the badge background and text are set and then immediately made invisible. That works, but only by accident of call order.

The third issue is duplication. getNotStartView and getActiveView differ only in the badge drawable, teal versus orange. getOverView repeats the same text lines with different colors and the opposite visibility for the badge and the finished label. Every styled property a row has is decided in three places. Keeping "a reused row drops the previous look" true depends on every helper remembering every property.

I want one styling routine that sets every styled property of a row from a small set of inputs. Those inputs are the title color, the description color, the badge background (or none), and whether the finished label shows. I also want a separate routine that blanks a row with no entry. getView then only picks the inputs for the status. I considered a nested enum that pairs each status with its colors and badge. But it would need a "no badge" sentinel that enum constants cannot reference before they are declared, and it adds a type for four rows of data. Passing the values straight to the helper is shorter and reads just as clearly, so I take that.

The choice between statuses becomes an if/else chain of reference comparisons against ActivityEntityList.ActivityStatus constants, not a switch. Comparing with `==` is safe for null. That lets the final else cover both a null status and any value the enum may gain later, without a special early return. That else uses the primary and secondary colors with no badge and no finished label. This is exactly what a null status shows today, and now an unknown status gets the same treatment instead of stale styling.

To mark "no badge" I introduce a private constant equal to 0. A drawable resource id is never 0, so 0 cannot collide with a real background. When the helper gets it, it hides the badge and leaves its background and text alone, since they cannot be seen. That matches what getOverView does today. When a real drawable comes in, the helper sets the background and the entry's `text` and makes the badge visible. The finished label is always set from the boolean, VISIBLE or GONE. So no call path leaves either the badge or the label untouched.

For the click, I move the listener into the inflate branch so it is created once per row. It reads the entry from the holder at tap time instead of capturing a local. The holder gains a plain field for the current entry, which getView assigns on every bind, including assigning null. The listener checks both `mOnItemListener` and that field before calling. So the field's promise that the listener may be null still holds, and a blank row ignores taps. For this to compile on the older Java level the project probably targets, the holder local has to be declared final. Both branches assign it exactly once, so definite assignment is fine.

The blanking routine sets both texts to null, which TextView shows as empty, and hides the dot, the badge and the finished label. I leave the text colors alone, because the next real bind always sets them. The dot logic for real entries stays as it is. It is visible when the entry is unread and its status is not OVER, so a null status with read=false still shows the dot.

Take a concrete case. A row last showed an ACTIVE entry with read=false, and it is rebound to a position whose entry is null. Under the present lines the row still shows that entry's title and description in primary and secondary colors, the orange badge with its text, and the dot. A tap calls onItemClick with the old ACTIVE entry. Under the new lines the title and description are empty, the dot, badge and finished label are all GONE, the holder's entry is null, and a tap does nothing.

A second case checks that known statuses look the same as before. Take an entry with status OVER and read=false. Today getOverView sets both colors to text_tip, hides the badge and shows the finished label, and the dot is GONE because the status is OVER. The new chain calls the helper with text_tip twice, no badge and finished true. The result is identical, and the badge's old background and text are again left untouched. For ACTIVE with read=true the row gets text_primary and text_secondary, the orange badge showing `text`, the label GONE and the dot GONE, same as now. NOT_START differs only in the teal drawable.

There is one small behavioral difference to state honestly. For a null status the current code sets the badge background to orange and its text before hiding it. The new code hides it without touching either. Nothing on screen changes, because the badge is GONE. The next bind that shows a badge always sets both background and text first, so no stale badge can appear.

Comments have to follow the code. The file header describes getView as wiring the click on every bind and calling one of several helpers, and that needs rewriting. The comment on the null-entry return says the row keeps the previous entry's look, which is no longer true. The switch comment about the missing default goes away with the switch. The ViewHolder doc says its fields are filled by the generated binding, which is no longer true of the new entry field. The OnItemListener doc should say that blank rows never call it. The public surface stays unchanged: the constructor signature, OnItemListener and its method, so the activity that builds the adapter with an empty list and an anonymous listener compiles and behaves as before.

A test should inflate a row and bind it to an unread ACTIVE entry. It should then rebind the same convertView to a null entry and assert empty texts, GONE dot, badge and label, and that performing a click does not invoke the listener. Next it should rebind to an OVER entry and assert that a click reports that OVER entry, not the first one. It should also cover a null status (no badge, no label, dot visible when unread) and a round trip OVER → NOT_START to check that the teal badge reappears with the new text and the finished label hides again.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of activity entries into ListView rows and styles each row by the entry's status.
- * getView inflates a row or reuses a recycled one through the holder kept in its tag. It then
- * wires the row click to the listener given at construction, sets the unread dot and calls one
- * styling helper. Each helper sets the title and description colors and the visibility of both the
- * badge and the finished label, so a reused row drops the look of the entry it showed before.
+ * getView inflates a row, gives it one click listener that reports whatever entry the row shows
+ * when tapped, and keeps the holder in its tag. Each bind sets the unread dot and passes the
+ * colors, badge and finished flag for the entry's status to one styling helper, which sets every
+ * styled property of the row, so a reused row drops the look of the entry it showed before. A null
+ * entry blanks the row and makes taps on it do nothing.
  */
 package best.carrier.android.ui.activitycenter;
 
@@ -29,6 +30,11 @@
      */
     private final OnItemListener mOnItemListener;
 
+    /**
+     * Badge background passed for rows that show no badge; no drawable resource has this id.
+     */
+    private static final int NO_BADGE = 0;
+
     public ActivityCenterAdapter(ArrayList<ActivityEntityList.ActivityEntity> datas, OnItemListener onItemListener) {
         super(datas);
         mOnItemListener = onItemListener;
@@ -37,112 +43,95 @@
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
 
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_activity, null);
             holder = new ViewHolder(convertView);
             // Keeping the holder as the tag lets a recycled convertView reuse its bound children
             // instead of binding them again.
             convertView.setTag(holder);
+
+            //设置点击事件
+            // Set once per row: the listener reports the entry the row shows when it is tapped, so a
+            // recycled row never reports an entry it showed earlier, and a blank row reports nothing.
+            holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    if (mOnItemListener != null && holder.mItem != null){
+                        mOnItemListener.onItemClick(holder.mItem);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ActivityEntityList.ActivityEntity item = getItem(position);
-        // A null entry returns the row untouched, so a recycled view still shows whatever the
-        // previous entry set on it.
+        holder.mItem = item;
+        // A null entry blanks the row, so a recycled view does not keep the previous entry's texts,
+        // dot, badge or finished label.
         if (item == null) {
+            clearRow(holder);
             return convertView;
         }
-
-        //设置点击事件
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                if (mOnItemListener != null){
-                    mOnItemListener.onItemClick(item);
-                }
-            }
-        });
 
         // Unread and not over shows the dot: read=false with ACTIVE gives VISIBLE, read=false with
         // OVER gives GONE, and read=false with a null status gives VISIBLE because OVER != null.
         holder.mDotIcon.setVisibility(!item.read && ActivityEntityList.ActivityStatus.OVER != item.status ? View.VISIBLE : View.GONE);
 
-        // A missing or unknown status (null after Gson) shows the title and description with no
-        // badge; switching on null would throw.
-        if (item.status == null) {
-            getActiveView(holder, item, context);
-            holder.mActivityBadgeTv.setVisibility(View.GONE);
-            return convertView;
-        }
-        // No default branch: a status outside these three cases leaves the row's texts and badge
-        // as a previous bind set them.
-        switch (item.status) {
-        case NOT_START:
-            getNotStartView(holder, item, context);
-            break;
-        case ACTIVE:
-            getActiveView(holder, item, context);
-            break;
-        case OVER:
-            getOverView(holder, item, context);
-            break;
+        // Comparing instead of switching keeps a null status safe. A missing or unknown status (null
+        // after Gson, or a value added later) shows the title and description with no badge.
+        if (item.status == ActivityEntityList.ActivityStatus.NOT_START) {
+            bindRow(holder, item, context, R.color.text_primary, R.color.text_secondary,
+                    R.drawable.bg_activity_badge_teal, false);
+        } else if (item.status == ActivityEntityList.ActivityStatus.ACTIVE) {
+            bindRow(holder, item, context, R.color.text_primary, R.color.text_secondary,
+                    R.drawable.bg_activity_badge_orange, false);
+        } else if (item.status == ActivityEntityList.ActivityStatus.OVER) {
+            bindRow(holder, item, context, R.color.text_tip, R.color.text_tip, NO_BADGE, true);
+        } else {
+            bindRow(holder, item, context, R.color.text_primary, R.color.text_secondary, NO_BADGE, false);
         }
         return convertView;
     }
 
     /**
-     * Over rows grey out both texts, hide the badge and show the finished label; the badge
-     * background and text are left as they were, since the badge is hidden.
+     * Sets every styled property of a row: both texts and their colors, the badge and the finished
+     * label. NO_BADGE as the badge background hides the badge and leaves its background and text
+     * as they were, since they cannot be seen.
      */
-    private void getOverView(ViewHolder holder, ActivityEntityList.ActivityEntity data, Context context) {
-        holder.mTitleTv.setTextColor(context.getResources().getColor(R.color.text_tip));
+    private void bindRow(ViewHolder holder, ActivityEntityList.ActivityEntity data, Context context,
+            int titleColorRes, int descriptionColorRes, int badgeBackgroundRes, boolean finished) {
+        holder.mTitleTv.setTextColor(context.getResources().getColor(titleColorRes));
         holder.mTitleTv.setText(data.title);
-        holder.mDescriptionTv.setTextColor(context.getResources().getColor(R.color.text_tip));
+        holder.mDescriptionTv.setTextColor(context.getResources().getColor(descriptionColorRes));
         holder.mDescriptionTv.setText(data.description);
 
-        holder.mActivityBadgeTv.setVisibility(View.GONE);
-        holder.mFinishedTv.setVisibility(View.VISIBLE);
+        if (badgeBackgroundRes == NO_BADGE) {
+            holder.mActivityBadgeTv.setVisibility(View.GONE);
+        } else {
+            //设置活动标签的背景色和文字
+            holder.mActivityBadgeTv.setBackgroundResource(badgeBackgroundRes);
+            holder.mActivityBadgeTv.setText(data.text);
+            holder.mActivityBadgeTv.setVisibility(View.VISIBLE);
+        }
+        holder.mFinishedTv.setVisibility(finished ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Not-started rows use the primary and secondary text colors and a teal badge that shows the
-     * entry's text.
+     * Blanks a row that has no entry: empty texts and no dot, badge or finished label. Text colors
+     * are left alone because the next bind of a real entry always sets them.
      */
-    private void getNotStartView(ViewHolder holder, ActivityEntityList.ActivityEntity data, Context context) {
-        holder.mTitleTv.setTextColor(context.getResources().getColor(R.color.text_primary));
-        holder.mTitleTv.setText(data.title);
-        holder.mDescriptionTv.setTextColor(context.getResources().getColor(R.color.text_secondary));
-        holder.mDescriptionTv.setText(data.description);
-
-        holder.mActivityBadgeTv.setVisibility(View.VISIBLE);
+    private void clearRow(ViewHolder holder) {
+        holder.mTitleTv.setText(null);
+        holder.mDescriptionTv.setText(null);
+        holder.mDotIcon.setVisibility(View.GONE);
+        holder.mActivityBadgeTv.setVisibility(View.GONE);
         holder.mFinishedTv.setVisibility(View.GONE);
-
-        //设置活动标签的背景色和文字
-        holder.mActivityBadgeTv.setBackgroundResource(R.drawable.bg_activity_badge_teal);
-        holder.mActivityBadgeTv.setText(data.text);
     }
 
     /**
-     * Same as the not-started styling but with an orange badge; it is also used for a null status,
-     * where getView hides the badge afterwards.
-     */
-    private void getActiveView(ViewHolder holder, ActivityEntityList.ActivityEntity data, Context context) {
-        holder.mTitleTv.setTextColor(context.getResources().getColor(R.color.text_primary));
-        holder.mTitleTv.setText(data.title);
-        holder.mDescriptionTv.setTextColor(context.getResources().getColor(R.color.text_secondary));
-        holder.mDescriptionTv.setText(data.description);
-
-        holder.mActivityBadgeTv.setVisibility(View.VISIBLE);
-        holder.mFinishedTv.setVisibility(View.GONE);
-
-        //设置活动标签的背景色和文字
-        holder.mActivityBadgeTv.setBackgroundResource(R.drawable.bg_activity_badge_orange);
-        holder.mActivityBadgeTv.setText(data.text);
-    }
-
-    /**
-     * The fields are filled by the generated binding when the constructor calls ButterKnife.bind.
+     * The view fields are filled by the generated binding when the constructor calls ButterKnife.bind;
+     * the entry field is set by getView on every bind.
      */
     static class ViewHolder {
         @BindView(R.id.root_layout) View mRootLayout;
@@ -152,13 +141,18 @@
         @BindView(R.id.activity_badge_tv) TextView mActivityBadgeTv;
         @BindView(R.id.finished_tv) TextView mFinishedTv;
 
+        /**
+         * The entry the row shows now, or null for a blank row; the row's click listener reads it.
+         */
+        ActivityEntityList.ActivityEntity mItem;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
     /**
-     * Called with the tapped row's entry.
+     * Called with the entry the tapped row shows; a row blanked for a null entry does not call it.
      */
     public interface OnItemListener {
         void onItemClick(ActivityEntityList.ActivityEntity data);
